A number field accepts any number the user can type, whatever its minimum and maximum. Because the edit formatter commits on every valid keystroke, typing 150 into a field limited to 0..100 makes 150 the field's value straight away. Listeners see it before the validator complains on focus loss. The same happens when the text is parsed directly for empty or invalid styles.

Please add an opt-in option so that out-of-range numbers are never committed as the value. The current behaviour must stay the default, and the invalid marker value must keep working.

The field builds three formatters in applyFormat: default, display and edit. All three are CaretNumberFormatter instances with only the value class set. The edit formatter also calls setCommitsOnValidEdit(true). As the comment there says, the value is committed on every valid keystroke, not only when focus is lost. For a NumberFormatter, "valid" only means parsable. Nothing at the formatter level knows about minimum or maximum. The range is enforced only by the NumberValidator family, which initInputVerifier installs as the InputVerifier, and that runs when focus tries to leave. Until then, any parsable number becomes the field's value and fires the usual value change.

updateText has the same gap. For an EMPTY style with no value yet, it parses the text through getEditFormat() and calls setValue on the result. For an INVALID style, it parses any non-empty text other than INVALID_TEXT and sets that. Neither branch looks at the range. So a field whose value is null, holding the text "150", gets the value 150 even when the maximum is 100.

I want an opt-in switch so a field can refuse out-of-range values at commit time. It must be opt-in. Some callers probably rely on seeing whatever the user typed and let the validator report the error later, and every caller that builds a field today must keep getting exactly what it gets now. So the new flag defaults to false. There is one more reason to leave it without an initializer: the super constructor calls localeChanged, and through it applyFormat, before this class's field initializers run. A plain false default behaves the same before and after those initializers. The constructor's later call to setNumberFormat rebuilds the formatters anyway.

The natural place for the check is the formatter itself. InternationalFormatter, which NumberFormatter extends, already supports setMinimum and setMaximum. When they are set, stringToValue throws a ParseException for a parsed value outside the bounds. With commitsOnValidEdit, such text simply counts as an invalid edit: the text stays in the field, but the value is not committed. This is better than clamping the value or vetoing setValue. Clamping would silently change what the user typed. A veto on setValue would also catch programmatic values, and those must stay untouched. Using the built-in range also keeps valueToString free of checks, so a value set in code still displays as it does today.

To give all three formatters the same bounds, I move their construction into one private factory method. It creates the CaretNumberFormatter, sets the value class, and sets minimum and maximum only when the flag is on. applyFormat then calls it three times and still turns on commit-on-valid-edit for the edit formatter only. The DefaultFormatterFactory receives the same three roles as before. Because setNumberFormat and localeChanged both go through applyFormat, the restriction survives format changes made by the builder and locale switches. The setter itself calls applyFormat with the stored format and edit format so the change takes effect immediately. It returns early when the value does not change, so redundant calls do not reinstall the formatters and move the caret.

setMinimum needs a Comparable, but minimum is typed as E extends Number, so I cast it to Comparable<?>. For Integer and Double that is always true. The comparison inside InternationalFormatter happens after the parsed number has been converted to the value class, which is minimum.getClass(). Both sides of compareTo are therefore the same type.

The invalid marker needs care. In CaretNumberFormatter.stringToValue, INVALID_TEXT returns FormattedDecimalField.Invalid.INVALID_VALUE before super.stringToValue is reached. So the marker never meets the range check, even though it probably lies outside the range on purpose. I update the comment there so it says that other text is also checked against the range when the field is restricted.

For updateText I add a small private check. It returns true when the flag is off, and otherwise compares the parsed number's doubleValue against minimum.doubleValue() and maximum.doubleValue() inclusively, the same inclusive comparison the validators receive as doubles. Both parsing branches store the parsed Number in a local variable and call setValue only when the check passes. The local has the static type Number, which is exactly what parse returned before, so the same setValue overload is chosen. The INVALID_TEXT branch and the blank-text branch stay as they are. A NaN fails both comparisons and is rejected, which seems right for a bounded field. I also extend the comment in the invalid branch: out-of-range numbers of a restricted field are ignored just like parse errors, and the previous value stays.

Take a decimal field with range 0..100, holding 42, where the user types 150. Today the edit formatter parses 150, commits it, and getValue() returns 150.0 until the validator objects. With the restriction on, stringToValue throws. getValue() keeps 42.0, the text shows 150, and the validator still flags it on focus loss as before. For an EMPTY-style field with a null value and the text "150", updateText today sets 150. With the restriction, the value stays null. With the text "80", both versions set 80.

What stays the same: the validators, the texts they show, INVALID_TEXT handling, caret handling in install, getNumberFormat and getEditFormat, and every caller that never calls the new setter. The builder's setNumberFormat calls after construction keep working and keep the flag. The cell editor's call to updateText behaves identically while the flag is off.

A test should pin down several things. With a restricted field of range 0..100, setting the text to 150 and calling commitEdit throws a ParseException and leaves the old value, while 80 commits. On an INVALID-style decimal field, INVALID_TEXT still yields INVALID_VALUE with the restriction on. For an EMPTY field, updateText with out-of-range text leaves the value null. An unrestricted field still commits 150. Finally, turning the flag on after setNumberFormat, and calling setNumberFormat after turning it on, must both leave the bounds in place.

@@ -29,6 +29,12 @@
 	private NumberFormat editFormat;
 
 	private final Class<?> valueClass;
+
+	/**
+	 * Whether the formatters reject values outside of the minimum and maximum. Left without an
+	 * initializer, because the super constructor already applies the formatters.
+	 */
+	private boolean restrictedToRange;
 
 	/**
 	 * Creates a formatted number field.
@@ -123,6 +129,44 @@
 			return editFormat;
 	}
 
+	/**
+	 * Sets whether values outside of the minimum and maximum are rejected while editing.
+	 * When enabled, text that parses to an out-of-range number is treated as an invalid edit
+	 * and is not committed as the field value, so listeners never receive such a value.
+	 * The invalid marker value of fields with an INVALID style is not affected, and values
+	 * set programmatically through {@code setValue} are not checked.
+	 * @param restricted true to reject out-of-range values, false to accept any parsable number
+	 */
+	public void setRestrictedToRange(boolean restricted) {
+		if (this.restrictedToRange == restricted)
+			return;
+
+		this.restrictedToRange = restricted;
+
+		// Rebuilds the formatters so that the new setting takes effect.
+		applyFormat(format, editFormat);
+	}
+
+	/**
+	 * @return true if values outside of the minimum and maximum are rejected while editing
+	 */
+	public boolean isRestrictedToRange() {
+		return restrictedToRange;
+	}
+
+	/**
+	 * Checks a number parsed from the text against the range, if the field is restricted to it.
+	 * @param parsed the parsed number
+	 * @return true if the number may become the field value
+	 */
+	private boolean acceptsParsedValue(Number parsed) {
+		if (!restrictedToRange)
+			return true;
+
+		double number = parsed.doubleValue();
+		return number >= minimum.doubleValue() && number <= maximum.doubleValue();
+	}
+
 	@Override
 	protected void updateText() {
 		String text = getText();
@@ -133,19 +177,23 @@
 				setValue(null);
 			else if (getValue() == null) {
 				try {
-					setValue(getEditFormat().parse(text));
+					Number parsed = getEditFormat().parse(text);
+					if (acceptsParsedValue(parsed))
+						setValue(parsed);
 				} catch (ParseException e) {}
 			}
 		}
 
 		if (style.isInvalid()) {
-			// The marker text maps back to the invalid value. Parse errors are ignored and the
-			// previous value stays.
+			// The marker text maps back to the invalid value. Parse errors, and out-of-range
+			// numbers of a restricted field, are ignored and the previous value stays.
 			if (INVALID_TEXT.equals(text))
 				setValue(FormattedDecimalField.Invalid.INVALID_VALUE);
 			else if (!text.isEmpty()) {
 				try {
-					setValue(getEditFormat().parse(text));
+					Number parsed = getEditFormat().parse(text);
+					if (acceptsParsedValue(parsed))
+						setValue(parsed);
 				} catch (ParseException e) {}
 			}
 		}
@@ -165,18 +213,33 @@
 	 * @param edit editing format, or null to use the default format
 	 */
 	protected void applyFormat(NumberFormat format, NumberFormat edit) {
-		NumberFormatter defaultFormat = new CaretNumberFormatter(format);
-		defaultFormat.setValueClass(valueClass);
-
-		NumberFormatter displayFormat = new CaretNumberFormatter(format);
-		displayFormat.setValueClass(valueClass);
-
-		NumberFormatter editFormat = new CaretNumberFormatter(edit != null ? edit : format);
-		editFormat.setValueClass(valueClass);
-		// The value is committed on every valid keystroke, not only when focus is lost.
+		NumberFormatter defaultFormat = createFormatter(format);
+		NumberFormatter displayFormat = createFormatter(format);
+
+		NumberFormatter editFormat = createFormatter(edit != null ? edit : format);
+		// The value is committed on every valid keystroke, not only when focus is lost. With a
+		// restricted range, out-of-range text is not a valid edit and is not committed.
 		editFormat.setCommitsOnValidEdit(true);
 
 		setFormatterFactory(new DefaultFormatterFactory(defaultFormat, displayFormat, editFormat));
+	}
+
+	/**
+	 * Creates a formatter for the given format, using the value class of this field and,
+	 * if the field is restricted to its range, the minimum and maximum.
+	 * @param numberFormat the format used by the formatter
+	 * @return the new formatter
+	 */
+	private NumberFormatter createFormatter(NumberFormat numberFormat) {
+		NumberFormatter formatter = new CaretNumberFormatter(numberFormat);
+		formatter.setValueClass(valueClass);
+
+		if (restrictedToRange) {
+			formatter.setMinimum((Comparable<?>) minimum);
+			formatter.setMaximum((Comparable<?>) maximum);
+		}
+
+		return formatter;
 	}
 
 	/**
@@ -235,7 +298,8 @@
 		@Override
 		public Object stringToValue(String text) throws ParseException {
 			// Only fields that implement InvalidField turn INVALID_TEXT back into the marker
-			// value. All other text is parsed normally.
+			// value. All other text is parsed normally and, if the field is restricted to its
+			// range, rejected when the number lies outside of the minimum and maximum.
 			if (style.isInvalid() && INVALID_TEXT.equals(text) && FormattedNumberField.this instanceof InvalidField)
 				return FormattedDecimalField.Invalid.INVALID_VALUE;
 			return super.stringToValue(text);
